When the type of the first argument of a unit conversion cannot be determined, a constant unit is not checked at all. A misspelt unit such as "xyz" then passes type inference silently, although neither a duration nor a measured value could be converted with it, and the mistake only has a chance to surface at evaluation.

Such a unit should be reported as an invalid unit argument, against the measured value type. Units that either type accepts, including the empty one, and non-constant units must stay free of errors. The result remains a nullable BigDecimal, and conversions with a known argument type behave as before.

Unit checking in inferResultTypeForFunctionCall sits entirely behind one condition: argumentType.isKnown() together with a unit argument that is not nullable. That condition is right for narrowing nullability, because nothing can be said about the result when the source type is open. It is too strict for validating the unit, though. The unit is a separate argument, and when it is a constant its text is available however little is known about argument 1.

The concrete gap is a call whose first argument has an unknown type and whose second is the constant "xyz". Today the condition is false, so neither the duration branch nor the measured value branch runs, no error is reported, and the descriptor comes back as BigDecimal with nullable still at its starting value of true. With the same constant and a known type, both branches look at the unit and report it if they do not recognise it. An author therefore loses a useful message exactly when inference is already weak.

An unknown type does not mean that any unit is plausible. The supported types are MESDuration and MeasuredValue, so the set of acceptable constants is the union of what those two accept: an allowed time unit, a known unit symbol, or the empty string, which the measured value check lets through without a lookup. A constant outside that union cannot work for either type, and reporting it is safe. A constant inside it has to pass, because the value may turn out to be of the type that accepts it.

The tempting shortcut is to send the unknown case through checkConstantArgumentIsUoM, since it already reads the constant and reports. I decide against that because it only consults the measured value symbols. If a string is accepted by MESTimeUnitUtility but has no entry behind getKnownUomBySymbol, the shortcut would reject a conversion that is perfectly valid for a duration. Whether such strings exist depends on the two utilities and still has to be checked, but the inference should not rest on them agreeing. Widening that method itself is no better, because the inferencer for conversion to a measured value calls it with its context and index 2 and uses the boolean. Accepting extra time units there would change what that caller gets.

So I give the unknown case its own check, checkConstantUnitForUnknownType, and have it share the two acceptance rules with the existing paths. The rule for measured values becomes isEmptyOrKnownUoM, and the rule for durations becomes isAllowedTimeUnit. That way the union is literally composed of the rules the known types use, and it cannot drift if one of them is adjusted later. The error construction would otherwise exist three times, so it moves into reportInvalidUnit, which takes the argument index, the value type and the unit text.

The error takes a single type, while the unknown case has two candidates. I pass SUPPORTED_TYPES.get(1), MeasuredValue, because that is the type whose units are the more general notion, and one message per wrong constant is enough. Reporting once per supported type would give two errors for one typo. Since the list order now carries this extra meaning, the comment on SUPPORTED_TYPES has to say so, and the file's opening comment has to mention the new check too.

In the new branching, the outer condition only asks that the unit argument is not nullable, and the unknown type is handled first inside it. This ordering matters: getType() is still only called on a descriptor that is known. For the unknown type and "xyz", the constant is not empty, has no known symbol and is not an allowed time unit, so one InvalidUnitOfMeasureArgumentError is reported for argument 2. The nullable flag is not touched there, so the result type is the same nullable BigDecimal as today.

The empty string is the other instructive input. For an unknown type it gives no error now, and it gives none afterwards, because isEmptyOrKnownUoM returns true before either lookup runs. For a known duration it still goes to isAllowedTimeUnit alone, exactly the test that branch applies at present. A unit that is not a constant yields null from getConstantArgumentValue, and the new check does nothing in that case, matching the comment in the duration branch that such a unit cannot be checked.

One consequence deserves attention. If checkArgumentHasType returns an unknown descriptor after rejecting argument 1, which is probably so, a call with both a wrong first argument and a wrong constant unit will now produce two errors instead of one. I consider that correct, since they are independent mistakes in different arguments, but any existing test that counts errors for such a call has to be checked.

Tests should pin the unknown type with "xyz" to exactly one error on argument 2 carrying MeasuredValue, with a nullable BigDecimal result. They should also show no error for the unknown type with an allowed time unit, a known symbol, the empty string and a non-constant unit. For known types, a duration with an allowed time unit must keep the argument's nullability, a duration with a bad unit must still carry MESDuration in its error, and checkConstantArgumentIsUoM must still return false and report for "xyz".

@@ -3,7 +3,8 @@
  * whose argument 2 is a unit string. The result is always BigDecimal. Nullability is narrowed only
  * for a duration converted with a constant, allowed time unit; every other path leaves it
  * nullable. checkConstantArgumentIsUoM also validates constant unit symbols for measured values
- * and reports unknown ones.
+ * and reports unknown ones. When the type of argument 1 is unknown, a constant unit is reported if
+ * neither supported type accepts it.
  */
 package com.talvaria.mes.commons.base.ifc.expression.processing.function.std.inference;
 
@@ -26,7 +27,8 @@
 public final class FunctionTypeInferencerConvertTo implements IExpressionFunctionTypeInferencer {
   /**
    * Order matters: index 0 (MESDuration) and index 1 (MeasuredValue) are passed to unit errors
-   * below.
+   * below. Index 1 is also passed when the type of argument 1 is unknown and neither type accepts
+   * the unit.
    */
   private static final List<Class<? extends Object>> SUPPORTED_TYPES = Arrays
       .asList(new Class<?>[] { MESDuration.class, MeasuredValue.class });
@@ -39,21 +41,21 @@
     // Starts nullable and is narrowed only on the fully checked duration path.
     boolean nullable = true;
 
-    // No narrowing is possible when argument 1 has an unknown type or the unit argument may be
-    // null.
-    if (argumentType.isKnown() && !umArgType.isNullable()) {
-      if (argumentType.getType() == MESDuration.class) {
+    // No narrowing is possible when the unit argument may be null or argument 1 has an unknown
+    // type. In the latter case a constant unit is still checked against both supported types.
+    if (!umArgType.isNullable()) {
+      if (!argumentType.isKnown()) {
+        checkConstantUnitForUnknownType(functionTypeInferenceSupport, 2);
+      } else if (argumentType.getType() == MESDuration.class) {
         String umArg = functionTypeInferenceSupport.getConstantArgumentValue(2, String.class);
         // A non-constant unit cannot be checked here, so the result stays nullable with no error.
         if (umArg != null) {
-          TimeUnit timeUnit = MESTimeUnitUtility.getUnit(umArg);
-          if (MESTimeUnitUtility.ALLOWED_TIME_UNITS.contains(timeUnit)) {
+          if (isAllowedTimeUnit(umArg)) {
             // A valid time unit makes the result exactly as nullable as the duration argument.
             nullable = argumentType.isNullable();
           } else {
             // Is not a UoM at all or not a time UoM.
-            functionTypeInferenceSupport.reportError(new InvalidUnitOfMeasureArgumentError(
-                functionTypeInferenceSupport.getFunctionCallTree(), 2, SUPPORTED_TYPES.get(0), umArg));
+            reportInvalidUnit(functionTypeInferenceSupport, 2, SUPPORTED_TYPES.get(0), umArg);
           }
         }
       } else {
@@ -73,14 +75,9 @@
     boolean uomIsValid;
     final String umArg = functionTypeInferenceSupport.getConstantArgumentValue(argIdxToCheck, String.class);
     if (umArg != null) {
-      // An empty UoM is accepted without lookup
-      boolean uomIsKnown = true;
-      if (!StringUtils.isEmpty(umArg)) {
-        uomIsKnown = null != MeasuredValueUtilities.getKnownUomBySymbol(umArg);
-      }
+      final boolean uomIsKnown = isEmptyOrKnownUoM(umArg);
       if (!uomIsKnown) {
-        functionTypeInferenceSupport.reportError(new InvalidUnitOfMeasureArgumentError(
-            functionTypeInferenceSupport.getFunctionCallTree(), argIdxToCheck, SUPPORTED_TYPES.get(1), umArg));
+        reportInvalidUnit(functionTypeInferenceSupport, argIdxToCheck, SUPPORTED_TYPES.get(1), umArg);
       }
       uomIsValid = uomIsKnown;
     } else {
@@ -90,4 +87,32 @@
     // Example: a constant "xyz" not found by symbol lookup reports an error and returns false.
     return uomIsValid;
   }
+
+  /**
+   * Checks a constant unit when the type of argument 1 is unknown. The unit is reported only if it
+   * is invalid for a measured value as well as for a duration, because the argument may turn out to
+   * be either. A non-constant unit is not reported.
+   */
+  private static void checkConstantUnitForUnknownType(IExpressionFunctionTypeInferenceSupport functionTypeInferenceSupport, int argIdxToCheck) {
+    final String umArg = functionTypeInferenceSupport.getConstantArgumentValue(argIdxToCheck, String.class);
+    if (umArg != null && !isEmptyOrKnownUoM(umArg) && !isAllowedTimeUnit(umArg)) {
+      reportInvalidUnit(functionTypeInferenceSupport, argIdxToCheck, SUPPORTED_TYPES.get(1), umArg);
+    }
+  }
+
+  /** Unit rule for measured values. An empty UoM is accepted without lookup. */
+  private static boolean isEmptyOrKnownUoM(String umArg) {
+    return StringUtils.isEmpty(umArg) || null != MeasuredValueUtilities.getKnownUomBySymbol(umArg);
+  }
+
+  /** Unit rule for durations. */
+  private static boolean isAllowedTimeUnit(String umArg) {
+    final TimeUnit timeUnit = MESTimeUnitUtility.getUnit(umArg);
+    return MESTimeUnitUtility.ALLOWED_TIME_UNITS.contains(timeUnit);
+  }
+
+  private static void reportInvalidUnit(IExpressionFunctionTypeInferenceSupport functionTypeInferenceSupport, int argIdx, Class<?> valueType, String umArg) {
+    functionTypeInferenceSupport.reportError(new InvalidUnitOfMeasureArgumentError(
+        functionTypeInferenceSupport.getFunctionCallTree(), argIdx, valueType, umArg));
+  }
 }
